The figure is meant to be symmetric, but onDraw spells out the left and right halves of its circles, accent polylines, diamonds and side shapes separately, so any adjustment has to be made twice and can easily drift. One asymmetry already exists: the right-hand side shape is still in the shared path when a frame ends, so every later frame traces it again, on the right only, together with the first outline. Each of these shapes should be described once, and every frame should look like the first. Positions, sizes, paints and the constructor must stay as they are.

I start from what the class promises: a figure of left and right pairs, where each right-hand x is width - x. In onDraw that promise is kept by hand. The accent polyline is traced, drawn and reset, then traced again with every x subtracted from width. The side shape gets the same treatment, and the circles come as two calls that differ only in x. Nothing but care keeps the halves equal, so moving one corner means finding its partner and doing the subtraction again.

The same manual bookkeeping has already let one real asymmetry through. The last thing onDraw does is trace the right side shape into path and draw it with fillPaint, and it stops there without a reset. The next frame picks up the same object through this.path and goes straight to moveTo at eighthWidth and thirdHeight. A moveTo on a path that still has contents opens a new contour and keeps the old one.

So from the second frame on, the first outline shares its path with a leftover contour. That outline is probably stroked with gridPaint, which would put a grey ghost around the right side shape and nothing around the left. The first frame has no such ghost, because the path is still empty then. A view that is drawn once looks right, and one that is invalidated changes slightly, which is an unpleasant kind of fault to track down.

Numbers make it concrete. With width 1080 and thirdHeight 640, unit is 30 and unit4 is 15. The left side shape starts at x 123, goes to 93 at y 700, then to 138 at y 820, and its curve uses x 168. The right one starts at 957, goes to 987 and 942, and curves at 912. Each of those is 1080 minus its partner. Under the present lines the contour at 957, 987, 942 is still in path when frame two begins; under the new ones path is empty at that moment.

For the traced shapes I want one trace and two drawings. A small helper, drawPathPair, draws the current path, mirrors the canvas about the vertical line at width / 2f, draws the same path again, restores the canvas and resets the path. The mirror sends x to width - x, so 123 lands on 957 and 93 on 987, exactly the coordinates that are written out by hand today. The left half is drawn first, as now.

The pivot has to be width / 2f and not the integer halfWidth. For an odd width such as 1081, halfWidth is 540, and mirroring about it would send x to 1080 - x, one pixel away from today's 1081 - x. With 540.5 the result is right for odd and even widths alike. The save and restore around the scale matter just as much, since everything drawn afterwards would otherwise come out flipped.

I consider transforming the path itself with a matrix, but that needs another import and a matrix object for something the canvas does directly. Appending a mirrored copy and drawing both halves in one call is also possible. It would change how overlaps blend, because the default colours are translucent and two separate draws accumulate where one does not. The halves are normally far apart, yet keeping two draw calls means I need no argument about narrow widths.

Circles need no mirrored canvas, since a circle is its own mirror image. drawCirclePair takes the left x and draws the circle there and at width - x. Some of the present pairs draw the right one first and some the left one. Within a pair the radius, y and paint are identical, so the order has no visible effect, and I settle on left first. The order between different pairs stays as it is, as do the float casts after the integer division, which the comment about truncated radii refers to.

The diamonds are symmetric within a single shape, so for them the repetition sits in the corners: every right corner is halfWidth plus something and every left corner is halfWidth minus the same thing. All three are one figure with four parameters, namely the distance to the side corners and the y values of the bottom, the sides and the top. drawDiamond takes those, closes the shape back at the bottom, draws it and resets the path.

Checking the widths with halfWidth 540, unit 30 and a posPathRut of 270, which is my assumption for that value: the first two diamonds now have side corners at 780 and 300. Passing posPathRut - unit, that is 240, gives the same two numbers. The third has corners at 660 and 420 today, and posPathRut - unit * 5, that is 120, gives those again. The y values go through unchanged, including the lift of unit * 3 / 2 on the second diamond. The centre stays the integer halfWidth, as today, even for odd widths.

Not everything that comes in two should go through these helpers. The arcs are drawn by the public static drawCurve at a given x, and they are placed at the second position rather than mirrored, so I leave those calls alone. The shapes after the dots use their own percentages. If the scaling is integer maths, 51 and 49 percent of 1080 truncate to 550 and 529, which do not add up to 1080, so mirroring would shift one of them by a pixel. That is a change of result nobody is asking for.

For the carry-over between frames, the reset in drawPathPair would be enough, because the side shapes are the last thing drawn. I still put a reset at the top of onDraw, before the first moveTo. The path is a public field, and a frame that clears it first does not depend on how the previous one ended or on which shape somebody later puts last. Resetting an already empty path costs practically nothing. The separate reset between the arcs and the side shapes can go, since drawDiamond leaves the path empty and the arcs and circles do not trace into it.

Some comments have to follow. The header says that each right-hand x is taken as width - x, which is now partly achieved by mirroring, so I word it to cover both. The remark that the right polyline must be built after the left one loses its subject, and the one on the side shapes should say that only the left is traced. The helpers are private, and the launcher code that constructs the view with a width, height, index, context and custom colour gets the same constructor as before.

A test should pin down two things. The first is that drawing the view twice onto equal bitmaps gives the same pixels both times; with the present lines I expect that to fail around the right side shape. The second is symmetry of the shapes touched here: a recording canvas can check that the circles come at x and width - x, and that the mirrored draws happen between a save and a restore. I would run the symmetry check for one odd width too, and not demand it of the whole picture, given the percentage shapes.

@@ -1,6 +1,7 @@
 /*
  * Draws a figure in one colour plus grey on a cleared canvas, made mostly of shapes placed in left
- * and right pairs, with each right-hand x taken as width - x. The constructor resolves the colour,
+ * and right pairs, with each right-hand x equal to width - x, either written out or reached by
+ * mirroring the canvas in drawPathPair. The constructor resolves the colour,
  * derives unit as width/35 and configures six paints. onDraw traces each shape into the single
  * shared Path and draws it, often through PathMathUtils, DrawUtils and CurveUtils helpers whose
  * results become coordinates of later shapes, so the steps must stay in order.
@@ -142,6 +143,8 @@
         int width = this.width;
         int eighthWidth = width / 8;
         int thirdHeight = this.height / 3;
+        // The path outlives the frame, so anything still in it would be drawn with the first outline.
+        path.reset();
         path.moveTo(eighthWidth, thirdHeight);
         int eighthWidth2 = width - eighthWidth;
         path.lineTo(eighthWidth2, thirdHeight);
@@ -215,19 +218,13 @@
         float shapePosVar5pos = PathMathUtils.drawScale(canvas, path, fillPaint, height, 63, 100);
         // Radii truncate before the float cast: unit 30 gives unit/6 = 5 and unit/8 = 3, and a
         // width under 210 makes unit below 6 and these dots radius 0.
-        canvas.drawCircle(width - pathPosVar4, shapePosVar5pos, (float)(unit / 6), fillPaint);
-        canvas.drawCircle(pathPosVar4, shapePosVar5pos, (float)(unit / 6), fillPaint);
+        drawCirclePair(pathPosVar4, shapePosVar5pos, (float)(unit / 6), canvas, fillPaint);
         float pathPosVar6 = (height * 70) / 100;
         // At 70 percent height each line carries a ring of radius 3*unit/2 with a dot one unit
         // above and a smaller one one unit below.
-        canvas.drawCircle(pathPosVar4, pathPosVar6, (float)((unit * 3) / 2), shadePaint);
-        canvas.drawCircle(width - pathPosVar4, pathPosVar6, (float)((unit * 3) / 2), shadePaint);
-        float shapePosVar5pos2 = pathPosVar6 - unit;
-        canvas.drawCircle(pathPosVar4, shapePosVar5pos2, (float)(unit / 6), fillPaint);
-        canvas.drawCircle(width - pathPosVar4, shapePosVar5pos2, (float)(unit / 6), fillPaint);
-        float shapePosVar5pos3 = pathPosVar6 + unit;
-        canvas.drawCircle(width - pathPosVar4, shapePosVar5pos3, (float)(unit / 8), fillPaint);
-        canvas.drawCircle(pathPosVar4, shapePosVar5pos3, (float)(unit / 8), fillPaint);
+        drawCirclePair(pathPosVar4, pathPosVar6, (float)((unit * 3) / 2), canvas, shadePaint);
+        drawCirclePair(pathPosVar4, pathPosVar6 - unit, (float)(unit / 6), canvas, fillPaint);
+        drawCirclePair(pathPosVar4, pathPosVar6 + unit, (float)(unit / 8), canvas, fillPaint);
         // The percentage pairs 51/53 and 49/47 sit equal distances either side of 50, so the two
         // shapes at 79 percent height are symmetric about the centre.
         float shapePosVar7 = DrawUtils.resetScaled(path, width, 51, 100);
@@ -251,44 +248,17 @@
         float shapePosVar1pos2 = seventhHeight + halfHeight;
         int pathPosInt4 = DrawUtils.lineToScaled(path, shapePosVar1pos, shapePosVar1pos2, width, 40, 100);
         path.lineTo(pathPosInt4, shapePosVar1pos2);
-        canvas.drawPath(path, accentPaint);
-        path.reset();
-        // The right polyline reuses the left one's returned x values as width - x, so it must be
-        // built after the left one is drawn.
-        path.moveTo(width - shapePosVar9pos, shapePosVar2);
-        path.lineTo((width - shapePosVar2pos), seventhHeight + thirdHeight);
-        path.lineTo((width - shapePosVar1pos), shapePosVar1pos2);
-        path.lineTo((width - pathPosInt4), shapePosVar1pos2);
-        canvas.drawPath(path, accentPaint);
-        path.reset();
+        // The right polyline is the mirror image of the left one.
+        drawPathPair(canvas, accentPaint);
         float shapePosVar4pos2 = thirdHeight + (unit * 3) / 2;
-        path.moveTo(halfWidth, shapePosVar4pos2);
         // The first diamond reaches halfWidth ± (posPathRut - unit); the second is the same shape
         // lifted by 3*unit/2, and the third is 4 units narrower per side with points at
         // seventhHeight + unit and thirdHeight - 5*unit.
-        float shapePosVar2pos3 = (halfWidth + posPathRut) - unit;
-        float unit2pos = quarterHeight;
-        path.lineTo(shapePosVar2pos3, unit2pos);
-        path.lineTo(halfWidth, seventhHeight);
-        float unit1pos = (halfWidth - posPathRut) + unit;
-        path.lineTo(unit1pos, unit2pos);
-        path.lineTo(halfWidth, shapePosVar4pos2);
-        canvas.drawPath(path, shadePaint);
-        path.reset();
-        path.moveTo(halfWidth, thirdHeight);
-        path.lineTo(shapePosVar2pos3, quarterHeight - ((unit * 3) / 2));
-        path.lineTo(halfWidth, seventhHeight - ((unit * 3) / 2));
-        path.lineTo(unit1pos, quarterHeight - ((unit * 3) / 2));
-        path.lineTo(halfWidth, thirdHeight);
-        canvas.drawPath(path, linePaint);
-        path.reset();
-        float gemTop = thirdHeight - (unit * 5);
-        path.moveTo(halfWidth, gemTop);
-        path.lineTo((halfWidth + posPathRut) - (unit * 5), quarterHeight - (unit * 3));
-        path.lineTo(halfWidth, seventhHeight + unit);
-        path.lineTo((unit * 5) + (halfWidth - posPathRut), quarterHeight - (unit * 3));
-        path.lineTo(halfWidth, gemTop);
-        canvas.drawPath(path, shadePaint);
+        int diamondSpan = posPathRut - unit;
+        int diamondLift = (unit * 3) / 2;
+        drawDiamond(diamondSpan, shapePosVar4pos2, quarterHeight, seventhHeight, canvas, shadePaint);
+        drawDiamond(diamondSpan, thirdHeight, quarterHeight - diamondLift, seventhHeight - diamondLift, canvas, linePaint);
+        drawDiamond(posPathRut - (unit * 5), thirdHeight - (unit * 5), quarterHeight - (unit * 3), seventhHeight + unit, canvas, shadePaint);
         // pathPosVar2 gives both x and y here, so moving the triangles also moves these arcs; each
         // side gets arcs of width/15 and width/17 (72 and 63 for width 1080) and circles of radius
         // unit/2, 3*unit/5 and unit on one centre.
@@ -299,30 +269,51 @@
         curveSize = width / 17;
         drawCurve(pathPosVar2, curveY, curveSize, canvas, shadePaint);
         drawCurve(width - pathPosVar2, curveY, curveSize, canvas, shadePaint);
-        canvas.drawCircle(pathPosVar2, curveY, (float)unit4, fillPaint);
-        canvas.drawCircle(width - pathPosVar2, curveY, (float)unit4, fillPaint);
-        canvas.drawCircle(pathPosVar2, curveY, (float)((unit * 3) / 5), shadePaint);
-        canvas.drawCircle(width - pathPosVar2, curveY, (float)((unit * 3) / 5), shadePaint);
+        drawCirclePair(pathPosVar2, curveY, (float)unit4, canvas, fillPaint);
+        drawCirclePair(pathPosVar2, curveY, (float)((unit * 3) / 5), canvas, shadePaint);
         //dot
-        canvas.drawCircle(width - pathPosVar2, curveY, (float)unit, shadePaint);
-        canvas.drawCircle(pathPosVar2, curveY, (float)unit, shadePaint);
-        path.reset();
-        // The side shapes sit near width/10 and width - width/10 (108 and 972 for width 1080),
-        // both start unit4 toward the centre and share curveEndY.
+        drawCirclePair(pathPosVar2, curveY, (float)unit, canvas, shadePaint);
+        // Only the left side shape is traced, near width/10 (108 for width 1080) and starting unit4
+        // toward the centre; drawPathPair adds its mirror image near width - width/10 (972).
         float leftX = (width / 10) + unit4;
         path.moveTo(leftX, shapePosVar4pos2);
         path.lineTo((width / 10) - unit + unit4, thirdHeight + (unit * 2));
         path.lineTo((width / 10) + unit, thirdHeight + (unit * 6));
         float curveEndY = CurveUtils.scaleAndOffset(unit, 11, 2, thirdHeight);
         CurveUtils.curveTo(path, (width / 10) + (unit * 2), curveEndY, leftX, shapePosVar4pos2);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        float rightX = (width - (width / 10)) - unit4;
-        path.moveTo(rightX, shapePosVar4pos2);
-        path.lineTo(((width - (width / 10)) + unit) - unit4, thirdHeight + (unit * 2));
-        path.lineTo((width - (width / 10)) - unit, thirdHeight + (unit * 6));
-        CurveUtils.curveTo(path, (width - (width / 10)) - (unit * 2), curveEndY, rightX, shapePosVar4pos2);
-        canvas.drawPath(path, fillPaint);
+        drawPathPair(canvas, fillPaint);
+    }
+
+    // Draws the shared path as traced and again mirrored left to right, then empties it.
+    private void drawPathPair(Canvas canvas, Paint paint)
+    {
+        canvas.drawPath(path, paint);
+        canvas.save();
+        // The float pivot maps x to exactly width - x for odd widths too.
+        canvas.scale(-1f, 1f, width / 2f, 0f);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+        path.reset();
+    }
+
+    // Draws equal circles at x and width - x.
+    private void drawCirclePair(float x, float y, float radius, Canvas canvas, Paint paint)
+    {
+        canvas.drawCircle(x, y, radius, paint);
+        canvas.drawCircle(width - x, y, radius, paint);
+    }
+
+    // Draws a diamond around width / 2 whose side corners lie halfSpan away, then empties the path.
+    private void drawDiamond(float halfSpan, float bottomY, float sideY, float topY, Canvas canvas, Paint paint)
+    {
+        int halfWidth = width / 2;
+        path.moveTo(halfWidth, bottomY);
+        path.lineTo(halfWidth + halfSpan, sideY);
+        path.lineTo(halfWidth, topY);
+        path.lineTo(halfWidth - halfSpan, sideY);
+        path.lineTo(halfWidth, bottomY);
+        canvas.drawPath(path, paint);
+        path.reset();
     }
 
     // Draws the path that ArcPathBuilder builds for the given point and size.
